When a date tab is bound, the question of whether it is selected is asked again for every property: once for the background and once for each of the three text colours. The look of a selected or an unselected tab is therefore never stated in one place, and restyling a tab means reading four separate conditionals and keeping them in agreement. Please make each of the two looks readable as a whole, with the selected flag consulted once per bind. Tabs must look exactly as they do today, including when rows are recycled.

In `bind`, the present code copies `item.selected` into a local, resolves three colours up front, and then repeats `if (selected) ... else ...` four times: for the resource given to `viewBackground`, and for the text colours of `tvDate`, `tvHint` and `tvPrice`. Each conditional is correct, but together they describe only two states. To learn what an unselected tab looks like, I have to collect the `else` arm of all four and then trace the colour locals back to their `ColorIds` entries.

The cause is that selection is treated as a property of each view, when it is really one choice for the whole row. That shape invites small mistakes. Someone who adds another selection-dependent property has to write a fifth conditional, and someone who changes the selected text colour for the price alone has to notice that the price shares `selectedTextColor` with the other two views. The comments already carry part of this load, since they explain why the background falls back to 0 and state that the price has an unselected colour of its own.

I want to name the two looks and choose between them once. A private enum, `TabStyle`, with the entries `SELECTED` and `NORMAL` fits, because the set is closed and each entry must supply every constructor argument. Its three fields are the background resource, the label colour and the price colour. Date and hint use the same colour in both states today, so one label field covers them. The price needs its own field because it differs from the labels when the tab is not selected. Named arguments matter here, since all three fields are `Int` and a swapped pair would still compile.

The code suggests two other routes. One is a single `if (selected)` block with all the setter calls in each arm, but that writes every setter twice, and a setter forgotten in one arm would bring back stale recycled state. The other is a colour state list driven by the view's selected state. That would move the decision into resources and require changes outside this class, which is too much for a readability change. The enum keeps the setters written once and leaves only data in the two entries.

The enum holds resource ids, not resolved colours. An enum entry lives as long as the process, so a resolved colour stored there could outlive a theme or configuration change. `ContextCompat.getColor` therefore stays in `bind` and still uses the context of `binding.root`. The ids themselves are probably constants, so reading them when the enum is initialised instead of on each bind should make no difference.

Two inputs show that the result is the same. For an item with `selected` equal to false, the present lines pass 0 to `setBackgroundResource`, give date and hint the `tabNormalText` colour, and give the price the `tabPriceText` colour. The new lines pick `NORMAL`, whose fields are 0, `tabNormalText` and `tabPriceText`, so the views receive the same values. For `selected` equal to true, both versions use `tabSelectedBackground` and the `tabSelectedText` colour for all three texts.

Recycling is the edge case to protect. A holder that last showed a selected tab must lose its drawable and its colours when it is bound to an unselected one. That holds as long as every setter runs unconditionally, which it still does, and `NORMAL` carries the explicit 0 that clears the background. I keep both reasons in comments next to the values and calls they concern. The header comment should also say that a bind picks one of two styles, while its point about newly submitted lists remains true.

Nothing changes for callers. `LifeFlightListFragment` builds the adapter with `::selectDateFromStrip` and takes no part in styling, and the enum is private to the adapter. A useful test would bind one holder to a selected item and then to an unselected one, and check that the background is gone, that date and hint have the normal colour, and that the price has the price colour. Binding in the opposite order should give the selected look on all four views.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of date tabs, each showing date, hint and price text, and passes a tapped tab's
  * item to the constructor callback. The adapter keeps no selection state of its own. Each bind
- * derives the row's background and text colours from the item's selected flag, so a change of
- * selection reaches the screen only through a newly submitted list.
+ * picks one of the two tab styles by the item's selected flag, and that style gives the row's
+ * background and text colours. A change of selection therefore reaches the screen only through a
+ * newly submitted list.
  */
 package com.dx.show.app.adapter
 
@@ -38,6 +39,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The two looks of a tab. Each entry names every resource that depends on selection, so the
+     * whole look can be read, and changed, in one place.
+     */
+    private enum class TabStyle(
+        val backgroundRes: Int,
+        val labelColorRes: Int,
+        val priceColorRes: Int
+    ) {
+        SELECTED(
+            backgroundRes = DrawableIds.tabSelectedBackground,
+            labelColorRes = ColorIds.tabSelectedText,
+            priceColorRes = ColorIds.tabSelectedText
+        ),
+
+        // A background of 0 clears the drawable, so a recycled holder that last showed a selected
+        // tab does not keep it. Only in this style does the price differ from the labels.
+        NORMAL(
+            backgroundRes = 0,
+            labelColorRes = ColorIds.tabNormalText,
+            priceColorRes = ColorIds.tabPriceText
+        )
+    }
+
     class DateViewHolder(
         private val binding: ItemLifeFlightDateTabBinding,
         private val onDateClick: (LifeFlightDateTabItem) -> Unit
@@ -45,23 +70,20 @@
 
         fun bind(item: LifeFlightDateTabItem) {
             val context = binding.root.context
-            val selected = item.selected
-            val selectedTextColor = ContextCompat.getColor(context, ColorIds.tabSelectedText)
-            val pricedTextColor = ContextCompat.getColor(context, ColorIds.tabPriceText)
-            val normalTextColor = ContextCompat.getColor(context, ColorIds.tabNormalText)
+            val style = if (item.selected) TabStyle.SELECTED else TabStyle.NORMAL
+            val labelColor = ContextCompat.getColor(context, style.labelColorRes)
+            val priceColor = ContextCompat.getColor(context, style.priceColorRes)
 
-            // Passing 0 clears the background, so a recycled holder that last showed a selected
-            // tab does not keep the selected drawable.
-            binding.viewBackground.setBackgroundResource(if (selected) DrawableIds.tabSelectedBackground else 0)
+            binding.viewBackground.setBackgroundResource(style.backgroundRes)
             binding.tvDate.text = item.dateText
             binding.tvHint.text = item.hintText
             binding.tvPrice.text = item.priceText
 
-            // Every colour is set in both branches for the same recycling reason; price text uses
-            // its own unselected colour, while date and hint share the normal one.
-            binding.tvDate.setTextColor(if (selected) selectedTextColor else normalTextColor)
-            binding.tvHint.setTextColor(if (selected) selectedTextColor else normalTextColor)
-            binding.tvPrice.setTextColor(if (selected) selectedTextColor else pricedTextColor)
+            // Every colour is set on each bind, whichever style applies, so a recycled holder keeps
+            // none from the tab it showed before. Date and hint share the label colour.
+            binding.tvDate.setTextColor(labelColor)
+            binding.tvHint.setTextColor(labelColor)
+            binding.tvPrice.setTextColor(priceColor)
 
             // The listener is replaced on every bind so that it captures the current item, and a
             // recycled holder never reports the tab it showed before.
